Pointing a firm at a mail address gives the client almost nothing to act on when it does not succeed. If address_id is missing or negative, if the user lacks the 'can see public contacts' right, or if either row is not visible, the reply is an empty wrapper. The client cannot tell a bad parameter from a refused permission. A negative firm_id is never checked on its own, and an update that matches no firm row still reports ok. Refused requests should say why, and ok should mean a firm row really changed. Successful replies must stay as they are.

Today processRequest reads address_id and firm_id through getIdParameter. It then runs one combined condition: addressId > -1, the 'can see public contacts' right, canSeeAddress(addressId), and canSeeFirm(firmId). Only when all four hold does it prepare the update on db_d_firms. The comment above the condition admits the weakness: if any test fails, the wrapper closes without an ok or failed tag. A client gets the opening tag, the echoed parameters, and the closing tag. Nothing tells it which of four quite different problems it has hit.

The firm side is looser still. firm_id is never compared against -1. It goes straight into canSeeFirm, which probably returns false for -1, but that is a guess about code elsewhere. Inside the try, executeUpdate's result is thrown away, and "<ok/>" is printed whenever no exception occurs. An update that matches no row is not an SQL error. So a firm id that passes canSeeFirm but has no row in db_d_firms, for example because it was deleted between the check and the update, yields ok although nothing was pointed at the address.

I want each outcome to have its own answer inside the wrapper. That means a tag naming the first failed test when the request is refused, ok only when at least one row changed, and failed when the update runs but changes nothing. The existing success reply must stay exactly as it is. The test suite calls CreateMailAddress with a firm and an address and asserts that the reply contains "<ok/>", and that path still prints the same tag.

One approach the code suggests is to keep the single if and add an else that prints a generic refusal. That would still lump four causes into one. Another is to nest the four conditions inline in processRequest, each with its own else. That buries the update under several levels of braces in a method that already mixes writer handling, connection closing and error processing.

I prefer to move the checks into a private checkRequest(sp, addressId, firmId). It returns the tag to print, or null when the request may run. processRequest then has one clear branch: print the refusal, or run the update. checkRequest declares throws Exception because the rights calls were already made inside the outer try that catches Exception. Any exception they throw still reaches ExceptionHandler as before. checkRequest takes the ServletProperties that ServletInitializer produced, so it needs no new import.

The order of tests matters because each one stops the rest. I keep the original order and insert the new firm_id test right after the address_id test. The order is address_id non-negative, firm_id non-negative, the right, canSeeAddress, canSeeFirm. That matches the short-circuit behaviour of the old condition, so canSeeAddress is still never called with a negative id. canSeeFirm is no longer called with a negative id either. Parameter tags come as invalid_parameter with a name attribute, and permission tags as denied with a reason of right, address or firm. I say invalid rather than missing because getIdParameter probably returns -1 both for an absent value and for one it cannot parse. The tag should not claim more than the servlet knows.

For the update I keep the row count. When it is greater than zero, "<ok/>" is printed as before. When it is zero, "<failed/>" is printed and then a not_found tag naming firm_id. I keep the plain "<failed/>" rather than adding an attribute to it, so any client that looks for that exact tag still finds it. ExceptionHandler is not called in the zero-row case, because there is no exception and nothing has gone wrong in the database. The existing catch keeps printing failed and passing the exception on. The comment above the try gets a sentence about the zero-row case. The comment above the old condition goes, since its claim about an empty wrapper becomes false. The header comment gets one line saying that the wrapper now always holds ok, failed, or a refusal tag.

Take two examples. First, address_id=7 with firm_id absent, so getIdParameter probably returns -1, for a user who has the right and sees address 7. Under the present lines the condition reaches canSeeFirm(-1), which presumably fails, and the reply is just the opening tag, the echoed parameters and the closing tag. Under the new lines checkRequest returns at the second test. The wrapper holds `<invalid_parameter name="firm_id"/>`, no rights method is called, and no update is prepared.

Second, address_id=7 and firm_id=12, where everything passes but db_d_firms has no row with id 12. Today executeUpdate returns 0 and the reply contains "<ok/>". Under the new lines rows is 0, so the wrapper holds "<failed/>" followed by `<not_found name="firm_id"/>`. With a real firm row, rows is 1 and the reply is byte for byte what it is now.

Some things stay as they are. The request without a user still gets no wrapper, because everything new sits inside the `sp.user != null` block. The connection is still closed after the wrapper, and the writer after that. The closing tag is still printed on every path inside the user block that does not throw to the outer catch, because the refusal branch and the update branch both fall through to it. The prepared statement is still created only on the update path.

The tests should pin down each refusal tag separately. They should cover a negative or absent address_id, an absent firm_id, a user without the right, an address the user cannot see, and a firm the user cannot see. In each case the tag should appear and neither ok nor failed should. Another case should point a visible but nonexistent firm id at a stored address and expect failed plus not_found rather than ok. The existing success assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
  * replying in a small XML-like wrapper. ServletInitializer supplies the request-scoped
  * ServletProperties (user, output writer, database connection) that every step uses. A request
  * without a user gets no wrapper and no update, but the connection and writer are still closed.
+ * Inside the wrapper the reply is ok, failed, or a single tag naming why the request was refused.
  */
 package cz.seltanex.navigo.contacts;
 
@@ -45,12 +46,14 @@
 
 				int addressId = 	sp.getIdParameter("address_id");
 				int firmId  = 	sp.getIdParameter("firm_id");
+				String refusal = checkRequest(sp, addressId, firmId);
 
 
-				// Needs a non-negative address_id, the 'can see public contacts' right and
-				// visibility of both rows; firm_id is checked only through canSeeFirm. If any test
-				// fails, the wrapper closes without an ok or failed tag.
-				if (addressId > -1 && sp.user.hasRight("can see public contacts") && sp.user.canSeeAddress(addressId) && sp.user.canSeeFirm  (firmId) ){
+				// Any refusal is reported inside the wrapper and no update is run; see checkRequest
+				// for the order of the tests.
+				if (refusal != null){
+					sp.out.println(refusal);
+				} else {
 					// user can do this action
 					
 					String sql="update db_d_firms set mail_address = ? where id = ? ";
@@ -59,10 +62,16 @@
 					ps.setInt(2, firmId);
 					// The try covers only the update, so a database failure prints failed inside
 					// the wrapper and is passed to ExceptionHandler, and the closing tag still
-					// follows.
+					// follows. An update that matches no firm row also prints failed, followed by
+					// a not_found tag, since nothing was pointed at the address.
 					try {
-						ps.executeUpdate();
-						sp.out.println("<ok/>");
+						int rows = ps.executeUpdate();
+						if (rows > 0){
+							sp.out.println("<ok/>");
+						} else {
+							sp.out.println("<failed/>");
+							sp.out.println("<not_found name=\"firm_id\"/>");
+						}
 					} catch	(Exception ex) {
 						sp.out.println("<failed/>");
 						ExceptionHandler.process(sp, ex);
@@ -83,6 +92,31 @@
 		
 	}
 	
+	/*
+	 * Returns the tag that explains why the request may not run, or null when it may. The tests
+	 * run in this order and stop at the first failure: address_id must be non-negative, firm_id
+	 * must be non-negative, the user needs the 'can see public contacts' right, and must see
+	 * both the address and the firm.
+	 */
+	private String checkRequest(ServletProperties sp, int addressId, int firmId) throws Exception {
+		if (addressId < 0){
+			return "<invalid_parameter name=\"address_id\"/>";
+		}
+		if (firmId < 0){
+			return "<invalid_parameter name=\"firm_id\"/>";
+		}
+		if (!sp.user.hasRight("can see public contacts")){
+			return "<denied reason=\"right\"/>";
+		}
+		if (!sp.user.canSeeAddress(addressId)){
+			return "<denied reason=\"address\"/>";
+		}
+		if (!sp.user.canSeeFirm(firmId)){
+			return "<denied reason=\"firm\"/>";
+		}
+		return null;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 		processRequest(request, response);
